Saving on the host list preference page always writes the submitted settings to the user's stored listpreference configuration as well as to the session. A user who wants other columns or another sort for a while has to overwrite their stored settings, then restore them by hand.

Let a save submitted with `sessionOnly` set to true apply to the current session alone. Let a request for the preferences submitted with `reload` set to true go back to the stored settings, even when the session already holds some. Requests that send neither must behave as they do today.

The two methods here work on two copies of the same settings. One is the `Preference` kept in the session under `host_pref`, which the class comment says is shared with `HostListAction`; the other is the user's listpreference configuration. A save replaces the session copy first and then goes on to the file write. Nothing between those steps can stop it, so a temporary view of the host list always costs the user their stored one.

Reading has the matching gap. `getHostPreference` fetches the session object and enters the block that works from the configuration only when `null == pref`. Once anything is cached, the stored settings are out of reach for the rest of the session. That does little harm while every successful save writes both copies, but it matters as soon as the copies may differ on purpose. A session-only save with no way back would be half a feature, so I want both options together.

For the save, the natural place to stop is right after the session put. The new settings are then in force for the host list, and what follows only prepares and performs the file write. With `sessionOnly` true the method returns `SUCCESS` there and leaves `errorMsg` alone, since no write was tried and none can have failed. A separate action method would have to repeat the building of the `Preference`, and would probably need its own mapping. A flag on the existing request avoids both.

For the read, I widen the condition to `null == pref || reload`. I considered removing `host_pref` from the session first and letting the existing null check do the rest. That would lose the temporary settings if the configuration then could not be read. With the wider condition the old session object stays until the fresh one is put in its place, so a failed read leaves the user where they were. I state that in a comment by the condition, because the order is easy to break later.

Take a user whose stored order is `asc` and who submits `desc`, with an empty table id so that no custom filter supplies the sort. Today the save puts `desc` in the session and proceeds to write it to the file, and the next `getHostPreference` finds a non-null `pref` and returns `desc`. With `sessionOnly` true the session gets `desc` and the file keeps `asc`. A plain `getHostPreference` still returns `desc`, while one with `reload` true takes the configuration branch and returns `asc`.

Both flags are primitive booleans that start as false, so a request that leaves them out takes the same path as now: the early return is skipped and the read condition reduces to the null check. I give them setters only. The getters are how this action exposes its results to the page, and if the response is built from all of them, which is probable but should be checked in the action mapping, two extra getters would add fields to it. Submitted values need only the setters.

Two comments stop being accurate and have to move with the behaviour. The class comment says that a save stores settings in both places, and the comment above the session lookup says that a cached `Preference` is what gets sent back. The remark that the session copy is replaced before the file write stays true. The page itself still has to send the new parameters, which is separate work.

Tests should pin down four things: a save with `sessionOnly` true changes the session object and never reaches the configuration writer; a save without it still writes; a get with `reload` true and a cached object returns the stored values and leaves them in the session; and a get with `reload` true whose read fails keeps the earlier session object. A get without the flag and with a cached object should still not touch the configuration.

@@ -1,7 +1,9 @@
 /*
  * An action behind the host list preference page: getHostPreference returns the current list
- * settings as a one-row table, and saveHostPreference stores edited settings both in the session
- * and in the user's listpreference configuration. Both share the host_pref session key with
+ * settings as a one-row table, and saveHostPreference stores edited settings in the session and,
+ * unless sessionOnly is submitted as true, in the user's listpreference configuration. When reload
+ * is submitted as true, getHostPreference reads that configuration again and replaces the session
+ * copy with it. Both methods share the host_pref session key with
  * HostListAction, so a save changes what the host list shows on its next request. The setters
  * receive the submitted values before either method runs, and the getters expose the results and
  * errorMsg to the page.
@@ -48,6 +50,17 @@
 	 * Id of the table whose custom filter may supply the sort; an empty string skips that lookup.
 	 */
 	private String parenDaTaTableId;
+	/**
+	 * Submitted with a save: true applies the settings to this session and leaves the stored
+	 * configuration as it is. It has only a setter, so it is not exposed to the page as a result.
+	 */
+	private boolean sessionOnly = false;
+	/**
+	 * Submitted when the preferences are requested: true reads the stored configuration even if
+	 * the session already holds settings. It has only a setter, like sessionOnly.
+	 */
+	private boolean reload = false;
+
 	@Override
 	public String execute() {
 		return SUCCESS;
@@ -61,11 +74,13 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Get the host preference for preference page.");
 		}
-		// When a Preference is already cached, the fields below are not filled from it, and the
-		// record sent back is that cached object.
+		// When a Preference is already cached and no reload is asked for, the fields below are not
+		// filled from it, and the record sent back is that cached object.
 		Preference pref = (Preference) this.getSession().get(preference);
 		try {
-			if (null == pref) {
+			// On a reload the session copy is replaced only after the configuration has been read,
+			// so a failed read leaves the current session settings in place.
+			if (null == pref || reload) {
 				String userName = this.getUserInfo().getUsername();
 				BatchConfManager batchConf = new UserConfManager();
 				Properties props = null;
@@ -146,6 +161,15 @@
 		// The session copy is replaced before the file write, so the new settings apply to this
 		// session even if the write below fails.
 		this.getSession().put(preference, pref);
+
+		// A session-only save ends here, so the stored configuration keeps its settings and can be
+		// brought back by a reload.
+		if (sessionOnly) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Apply the host preference to the session only.");
+			}
+			return SUCCESS;
+		}
 		
 		String userName = this.getUserInfo().getUsername();
 		BatchConfManager batchConf = new UserConfManager();
@@ -241,4 +265,12 @@
 		this.parenDaTaTableId = parenDaTaTableId;
 	}
 
+	public void setSessionOnly(boolean sessionOnly) {
+		this.sessionOnly = sessionOnly;
+	}
+
+	public void setReload(boolean reload) {
+		this.reload = reload;
+	}
+
 }
